Several checks in the analytics logger test can pass even when the behaviour they describe is broken. The missing user id on the seek event is read without checking that the lookup found exactly one event. The count after reset("play") never shows that seek itself survived. The "pl" filter is only ever shown to return nothing. The final reset(null) claims the session id changes but checks only the app instance id. The test should prove each of these claims, so that a regression in the event filter, property removal or reset fails the test.

The test drives one AnalyticsLogger through a chain of steps. In several places the assertion is about something being absent or null, or it checks only part of what the comment beside it describes. Such checks are the weak spot. An implementation that returns nothing at all, or resets less than it should, still passes them.

Take the seek event first. The present line calls getEvents("seek", null).get(0) and asserts that its "user_id" is null. If the null filter returned the events in another order, or returned extra ones, the first element could be anything without a user id, and the check would still pass. I want to keep the list, assert that it holds exactly one event, and only then check the missing user id. While I am there I also want to show that the second argument filters seek as it filters play. The seek was recorded on "Movies/a.mp4", so "Movies/" should return it and "Music/" should not. That uses only the filter semantics the play checks already rely on.

Next comes reset("play"). Today the test checks countEvents("play") == 0 and countEvents(null) == 2, and the comment says seek and the sent bundle are left. The count alone does not name what survived. I will add countEvents("seek") == 1 and a getEvents("seek", null) of size 1, so the claim about seek is checked directly. I leave the sent bundle out because the test never pins its event name, and I would only be guessing at it.

The user property block is the clearest case of a check that can pass trivially. After setting "plan" to null, the test asserts that getUserProperties("user", "pl", false) does not contain "plan". If the "pl" prefix filter were broken and always returned an empty map, this would still pass. So before the removal I will query with "pl" and assert that it yields "pro" for "plan". I will also add a prefix that matches neither name, "x", and expect an empty map, so the filter is shown to narrow in both directions. After the removal, the comment says a null value removes one property. So I check the unfiltered, internal-including map: it should now hold exactly one entry, and that entry is "_internal". I use containsKey rather than comparing the stored value, because the test never shows whether the integer 1 comes back boxed as Integer or some other type.

Finally, the second reset(null) sits under a comment that contrasts the app instance id with the session id. Yet the session id is not captured or compared there, so the contrast is asserted on one side only. I will record the session id before the reset and assertNotEquals afterwards. The first reset also restarts the duration at 0, and the clock has since moved by 2 s, so getDuration() would be at least 2000 without a reset. Asserting 0 afterwards therefore shows the duration really restarted. I avoid asserting an exact value just before this reset, because activity setup sits in between and I would rather not depend on whether it touches the clock.

Here is an example of the difference. Take a logger whose prefix filter ignores its argument and returns an empty map. Today the property section passes, because assertFalse(...containsKey("plan")) holds on an empty map. With the new lines, assertEquals("pro", filtered.get("plan")) fails at once. Or take a reset(null) that keeps the old session id. Today the last block passes because only getAppInstanceId is compared. With the new lines, assertNotEquals(lastSession, logger.getSessionId()) fails.

None of these additions changes the state the later steps depend on. They only read through getEvents, countEvents, getUserProperties, getSessionId and getDuration, which the test already calls for reading. The counts after reset("play") stay at 2. The "_internal" property is still in place for anything after it. The new local names seeks, filtered, remaining and lastSession do not clash with existing ones. No new imports are needed, since List, Map and assertNotEquals are already imported.

I update the comment on the final reset so that it describes both the session id change and the duration restart it now asserts. The new comments explain why each positive check comes before its negative one, so that a later maintainer does not drop them as redundant.

@@ -61,7 +61,13 @@
         assertEquals(1, plays.size());
         assertEquals("user-7", plays.get(0).getString("user_id"));
         assertEquals(30, plays.get(0).getBundle("params").getInt("seconds"));
-        assertNull(logger.getEvents("seek", null).get(0).getString("user_id"));
+        // The null filter must find exactly the one seek event before its missing user id means
+        // anything; the second argument filters seek just as it filters play.
+        List<Bundle> seeks = logger.getEvents("seek", null);
+        assertEquals(1, seeks.size());
+        assertNull(seeks.get(0).getString("user_id"));
+        assertEquals(1, logger.getEvents("seek", "Movies/").size());
+        assertTrue(logger.getEvents("seek", "Music/").isEmpty());
         assertTrue(logger.getEvents("play", "Music/").isEmpty());
         // Logging an empty bundle must not add an event, so fetchBundle still reports event_count
         // 3. It also echoes the sent key and adds the session and app-instance ids.
@@ -75,6 +81,10 @@
         logger.reset("play");
         assertEquals(0, logger.countEvents("play"));
         assertEquals(2, logger.countEvents(null));
+        // The survivor that can be named must still be there, so the count of 2 is not made up of
+        // something else.
+        assertEquals(1, logger.countEvents("seek"));
+        assertEquals(1, logger.getEvents("seek", null).size());
 
         // User properties: "_" names only on request; a null value removes one.
         logger.setUserProperty("user", "plan", "pro");
@@ -85,8 +95,17 @@
         // The "_internal" property is counted only when the last argument is true: 1 visible, 2 in
         // all.
         assertEquals(2, logger.getUserProperties("user", null, true).size());
+        // The "pl" filter must find "plan" while it is set, and a prefix matching neither name
+        // finds nothing; otherwise the absence of "plan" after the removal below proves nothing.
+        Map<String, Object> filtered = logger.getUserProperties("user", "pl", false);
+        assertEquals("pro", filtered.get("plan"));
+        assertTrue(logger.getUserProperties("user", "x", false).isEmpty());
         logger.setUserProperty("user", "plan", null);
         assertFalse(logger.getUserProperties("user", "pl", false).containsKey("plan"));
+        // Removing "plan" removes only that property: "_internal" is left.
+        Map<String, Object> remaining = logger.getUserProperties("user", null, true);
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.containsKey("_internal"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         logger.setCurrentScreen(activity, "Player", null);
@@ -98,8 +117,12 @@
 
         String instance = logger.getAppInstanceId();
         assertFalse(instance.isEmpty());
-        // Unlike the session id, the app instance id survives reset(null).
+        // Unlike the session id, which changes again, the app instance id survives reset(null).
+        // The duration also restarts at 0 even though the clock has moved since the first reset.
+        String lastSession = logger.getSessionId();
         logger.reset(null);
+        assertNotEquals(lastSession, logger.getSessionId());
+        assertEquals(0, logger.getDuration());
         assertEquals(instance, logger.getAppInstanceId());
         assertFalse(logger.getClientId().isEmpty());
         assertFalse(logger.getAppVersion().isEmpty());
